Connecting to a Bluetooth printer gives up too early and cancels too late. A bonded printer that reports no service UUID is declared failed without any connection being tried. If a socket cannot be created, the fixed-channel fallback is never used. Pressing cancel during a connect also has no effect on that connect until it ends by itself. We want every connection method that applies to the device to be tried in turn before failure is reported, and cancelling should abort the running attempt immediately, still without sending any result. Successful connections should be reported as they are today.

The weak point is tryConnect. It knows three ways to reach the printer: a secure RFCOMM socket for a service record, an insecure one, and a socket obtained by reflection on channel 1. The third is described as the last resort, and it ignores service UUIDs altogether. Yet several paths through the function never reach it, including the ones where it would be most useful.

The clearest case is the check on device.uuids. If the array is null or empty, or its first element is null, tryConnect returns false at once. That check is right for the first two methods, which need a UUID, but it also rules out the channel-1 method, which does not need one. So the only method suited to such a device is the one that it never gets.

The second path is a failure while the socket is being created. An IOException from createRfcommSocketToServiceRecord or from its insecure counterpart is stored in error and breaks out of the loop. The code after the loop then creates one insecure socket, connects it, and returns false if that throws. Channel 1 is skipped again. If the insecure creation was the call that failed, the retry simply repeats the same call.

Cancellation is the third problem, and it sits in the same loop. onProgressCancel only calls job?.cancel(), while connect is a blocking call that knows nothing about coroutines. The loop looks at the job only after connect has returned or thrown, so the IO thread and the radio stay busy with an attempt that the user has already abandoned. If the user starts another search meanwhile, the two can probably compete for the same printer.

For the methods, I build a list of functions that each create one socket, in the present order. The secure and insecure entries go in only when there is a first UUID, and the channel-1 entry always goes in. One loop walks the list, and a single helper creates, stores and connects each socket. A creation failure and a connect failure then mean the same thing, namely that the next method gets its turn, so the separate retry after the loop has no purpose any more.

I considered keeping the selectedMethod counter and starting it at 2 when no UUID exists. That would repair the first case, but the break paths would still need their own handling, and the reflective branch would still fall through to connect on whatever socket was left from the previous method. With a list, an attempt can only connect the socket that it has just created. I also considered trying every advertised UUID, but that could connect to a service that does not print, so I keep to the first one.

For cancellation, closing the socket is the mechanism that the platform offers: BluetoothSocket.close may be called from another thread to abort a connect in progress. onProgressCancel therefore cancels the job first and closes the socket second. The order matters, because the close makes connect throw on the IO thread. By then the job must already count as cancelled, or the loop would move on to the next method.

There is a small race to cover. The cancel can arrive after the loop has checked the job but before the new socket is stored, and then the main thread would close the previous socket, or none. So the helper stores the socket first and checks for cancellation again before connecting. Either the worker sees the cancelled job, or the main thread sees the new socket and closes it, in which case connect throws. That argument needs both fields to be visible across threads, so socket and job become @Volatile. A null job still counts as active, which covers the moment between launch and the assignment in startConnect.

Take a printer whose uuids array is empty. Under the present lines tryConnect returns false before any socket exists, and startConnect passes that false to notifyResult. With the new lines uuid is null, methods holds one entry, and channel 1 is attempted. If the printer accepts, the result is true; if it refuses, the result is false as before, only later, because a real connection has been tried. The comment in startConnect says that a failure result makes the handler forget the stored printer, so a needless failure costs the user more than one lost print.

Now take a printer with a UUID for which creating the secure socket throws an IOException and the insecure connect is refused. Today error is set, the loop ends, the insecure retry throws, and tryConnect returns false after one connect. In the new version the secure entry fails at creation, the insecure entry fails at connect, and channel 1 is then tried as the third entry. For a printer whose secure connect succeeds, both versions return true after the first method.

The remaining code needs only small adjustments. Closing the socket now happens after a failed attempt, on cancel, in the cancelled branch of startConnect and in notifyResult, so I put it in one closeSocket function that prints an IOException, as the present code does in those places. In notifyResult this drops the isConnected test, which is harmless: failed sockets are already closed, and closing a BluetoothSocket twice does nothing. The cancelled branch still skips notifyResult, so the handler still receives nothing.

Two details of error handling deserve care. The message of an IOException during creation goes to LogReporter today, while errors from the reflective lookup are only printed. I keep that distinction with a type check in the helper. The helper catches Exception at creation, whereas the first two methods now catch only IOException there. Another exception from them, such as a SecurityException, would therefore count as one failed attempt instead of escaping from the coroutine. The connect step already treats exceptions that way.

Callers are not affected in how they use the class. They pass the stored printer MAC and a Handler to connectToDevice, and neither that call nor the meaning of a result changes. What they may notice is that a device without UUIDs can now succeed, and that a failure can take longer because more methods are tried before it is reported.

A test with a fake or mocked BluetoothDevice should pin down the order of the methods. With one UUID and every connect throwing, it should see secure, insecure and channel 1, each exactly once, and then false. With null or empty uuids it should see channel 1 only. With a creation IOException on the first method it should still reach the third. For cancellation, a connect that blocks until close is called should return promptly after the cancel button is pressed, no further socket should be created, and the handler should receive no message.

@@ -5,7 +5,7 @@
  * permission, the adapter and the bonded list, then either shows a picker, re-enters itself with
  * the chosen address, or starts a BluetoothConnectTask. The task shows a cancellable progress
  * dialog, runs tryConnect on Dispatchers.IO, then returns to the main thread to close the socket
- * and post the result.
+ * and post the result. Cancelling closes the socket in use at once and posts nothing.
  */
 package app.ticket
 
@@ -53,9 +53,10 @@
     class BluetoothConnectTask(private val handler: Handler, private val activity: AppCompatActivity, private val device: BluetoothDevice) {
 
         /**
-         * Holds the socket from the latest attempt; tryConnect reassigns it for each method, and
-         * notifyResult or the cancel path in startConnect closes it.
-         */
+         * Holds the socket from the latest attempt. It is stored before connecting, so that
+         * closeSocket can abort from the main thread a connect running on Dispatchers.IO.
+         */
+        @Volatile
         private var socket: BluetoothSocket? = null
 
         /**
@@ -65,13 +66,31 @@
         private var progressDialog = ProgressDialog(this.activity)
 
         /**
-         * Stays null until startConnect assigns it. tryConnect treats a null job as still
-         * active.
-         */
+         * Stays null until startConnect assigns it; isCancelled treats a null job as still
+         * active. Volatile because tryConnect reads it on Dispatchers.IO.
+         */
+        @Volatile
         private var job: Job? = null
 
         /**
-         * Intenta conectar al socket de bluetooth seleccionado por 3 metodos distintos
+         * Indica si el usuario ha cancelado la busqueda
+         */
+        private fun isCancelled(): Boolean = job?.isCancelled == true
+
+        /**
+         * Cierra el socket del ultimo intento; si se estaba conectando, connect falla de inmediato
+         */
+        private fun closeSocket() {
+            try {
+                socket?.close()
+            } catch (closeError: IOException) {
+                closeError.printStackTrace()
+            }
+        }
+
+        /**
+         * Intenta conectar al socket de bluetooth seleccionado por 3 metodos distintos, o solo por
+         * el canal RFCOMM 1 si el dispositivo no informa de ningun UUID
          */
         fun tryConnect():Boolean{
 
@@ -84,113 +103,74 @@
             }
 
 
-            val uuids = device.uuids
-            // Only the first advertised UUID is used; a device reporting a null or empty UUID
-            // array fails here without reaching the reflective channel-1 attempt.
-            if (uuids == null || uuids.isEmpty() || uuids[0] == null || uuids[0].getUuid() == null)
+            // Only the first advertised UUID is used; it is null when the device reports none, and
+            // then the channel-1 method is the only one left.
+            val uuid = device.uuids?.firstOrNull()?.uuid
+
+            // Each entry creates the socket for one method, in the order in which they are tried.
+            val methods = ArrayList<() -> BluetoothSocket>()
+            if (uuid != null) {
+                methods.add { device.createRfcommSocketToServiceRecord(uuid) }
+                methods.add { device.createInsecureRfcommSocketToServiceRecord(uuid) }
+            }
+            methods.add { createChannelOneSocket() }
+
+            for (createSocket in methods) {
+                if (isCancelled()) return false
+                if (attemptConnect(createSocket)) return true
+            }
+
+            // Si no funciona por ninguno de los métodos, lo damos por fallido
+            return false
+        }
+
+        /**
+         * Crea un socket con el metodo indicado y lo conecta. Devuelve false si falla la creacion
+         * o la conexion, o si se ha cancelado la busqueda
+         */
+        private fun attemptConnect(createSocket: () -> BluetoothSocket): Boolean {
+            val newSocket = try {
+                createSocket()
+            } catch (createError: Exception) {
+                createError.printStackTrace()
+                // Errors from the reflective lookup or invoke are only printed.
+                if (createError is IOException) LogReporter.logCrashlyticsMessage(createError.message)
                 return false
-
-            // selectedMethod picks the attempt: 0 is a secure RFCOMM socket to the service record,
-            // 1 an insecure one, 2 a reflective createRfcomm on channel 1. Each failed connect
-            // closes the socket and advances it; e.g. the secure, insecure and channel-1 connects
-            // all throw, selectedMethod reaches 3 and false is returned.
-            var selectedMethod = 0
-
-            // Set only when creating the socket for method 0 or 1 throws IOException, which leaves
-            // the loop for the single insecure retry below.
-            var error: Throwable? = null
-
-            while (error == null) {
-
-                if (selectedMethod == 0)
-                    try {
-                        socket = device.createRfcommSocketToServiceRecord(uuids[0].uuid)
-                    } catch (ioError: IOException) {
-                        error = ioError
-                        break
-                    }
-                else if (selectedMethod == 1)
-                    try {
-                        socket = device.createInsecureRfcommSocketToServiceRecord(uuids[0].uuid)
-                    } catch (ioError: IOException) {
-                        error = ioError
-                        break
-                    }
-                else if (selectedMethod == 2)
-                    try {
-
-                        // Método de último recurso: Usar reflection para acceder a un método
-                        // privado del sistema que crea en socket ignorando los identificadores
-                        // de servicio (UUID)
-
-                        var m = device.javaClass.getMethod("createRfcommSocket",
-                            Int::class.javaPrimitiveType)
-                        // Canal RFCOMM 1
-                        socket = m.invoke(device, 1) as BluetoothSocket
-                    } catch (ioError: Exception) {
-                        // Errors from the reflective lookup or invoke are only printed, and the
-                        // connect step below still runs on whatever socket holds.
-                        ioError.printStackTrace()
-                    }
-
-
-
-
-                var connected = false
-                try {
-                    // Copied to a local because socket is a mutable property, so the null check
-                    // still holds when connect is called.
-                    val currentSocket = socket
-                    if (currentSocket != null) {
-                        currentSocket.connect()
-                        connected = true
-                    }
-                } catch (ioError: Exception) {
-                    ioError.printStackTrace()
-                    try { socket?.close() } catch (closeError: IOException) { closeError.printStackTrace() }
-                    // Advancing after the close makes the next pass of the loop use the next
-                    // creation method.
-                    selectedMethod++
+            }
+
+            // Stored before the cancel check: a cancel that arrives after the check finds this
+            // socket and closes it, which makes connect throw.
+            socket = newSocket
+            try {
+                if (!isCancelled()) {
+                    newSocket.connect()
+                    return true
                 }
-
-                // Si no funciona por ninguno de los 3 métodos, lo damos por fallido:
-                if (!connected && this.job?.isActive != false && selectedMethod < 3) continue
-                // Reached once connected, once the job is cancelled (a null job counts as active),
-                // or after three failed methods; a cancel during a connect therefore yields false
-                // only after that attempt ends.
-                return connected
-            }
-
-            // Si falla la creacion del socket, se reintenta con un socket inseguro
-            error?.printStackTrace()
-            // Reached only through a break after a creation IOException; the message is logged,
-            // then one insecure socket is created and connected, returning true on success and
-            // false, after closing, on an IOException.
-            LogReporter.logCrashlyticsMessage(error?.message)
-            try {
-                socket = device.createInsecureRfcommSocketToServiceRecord(uuids[0].uuid)
-                socket?.connect()
-                return true
-            } catch (ioError: IOException) {
+            } catch (ioError: Exception) {
                 ioError.printStackTrace()
-                try {
-                    socket?.close()
-                    return false
-                } catch (closeError: Exception) {
-                    closeError.printStackTrace()
-                    return false
-                }
-            }
-
+            }
+            closeSocket()
+            return false
+        }
+
+        /**
+         * Método de último recurso: Usar reflection para acceder a un método privado del sistema
+         * que crea en socket ignorando los identificadores de servicio (UUID)
+         */
+        private fun createChannelOneSocket(): BluetoothSocket {
+            val m = device.javaClass.getMethod("createRfcommSocket", Int::class.javaPrimitiveType)
+            // Canal RFCOMM 1
+            return m.invoke(device, 1) as BluetoothSocket
         }
 
         /**
          * Cancela el intento de conexion en curso
          */
         private fun onProgressCancel(dialog: DialogInterface, which: Int) {
-            // Cancelling the job is noticed by tryConnect only between attempts; startConnect then
-            // closes the socket instead of posting a result.
+            // The job is cancelled first, so that tryConnect starts no further attempt when the
+            // close makes connect throw; startConnect then posts no result.
             job?.cancel()
+            closeSocket()
         }
         /**
          * Crea y muestra un cuadro de dialogo de proceso con una etiqueta
@@ -234,8 +214,8 @@
                 withContext(NonCancellable + Dispatchers.Main){
                     // A cancelled search only releases its socket: a failure result would make the
                     // handler forget the stored printer.
-                    if (job?.isCancelled == true) {
-                        try { socket?.close() } catch (ignore: IOException) { ignore.printStackTrace() }
+                    if (isCancelled()) {
+                        closeSocket()
                     } else {
                         notifyResult(result)
                     }
@@ -258,12 +238,7 @@
 
             // The socket is closed once connected, so the handler receives the outcome and the
             // device, not an open connection.
-            if (socket != null && socket!!.isConnected)
-                try {
-                    socket!!.close()
-                } catch (ignore: IOException) {
-                    ignore.printStackTrace()
-                }
+            closeSocket()
 
             val m = Message()
             val returnBundle = Bundle()
